Opening a course's chapter list parses every chapter in the reply through Gson's reflective adapter. Each field of each chapter is found by a map lookup and set through reflection, and a chapter has more than thirty fields. That cost is paid on every chapter list the app loads, and it grows with the number of chapters. Chapter objects should be read faster. The parsed values must stay exactly as today, including unknown keys, nulls, quoted numbers and large room ids, and so must the errors. The JSON a chapter writes and its Java serialized form must not change.

CourseChapterGetListResp is a plain Gson model. Its data list holds DataBean chapters, and nothing tells Gson how to build them, so Gson falls back on its reflective adapter for every element. For each key that adapter looks up a bound field by name, reads the value through a per-type adapter, boxing primitives, and stores it with reflective Field.set. DataBean has thirty-three fields, so a list of fifty chapters costs well over a thousand reflective writes. The chapter list activities and fragments probably parse this reply every time they open, which makes the parse the hot spot of this model.

My plan is to annotate DataBean with @JsonAdapter and point it at a TypeAdapterFactory nested inside DataBean. The read side walks the object with a JsonReader and assigns each field directly from a string switch. Unknown keys are skipped with skipValue, the same as the reflective adapter does. The write side hands off to gson.getDelegateAdapter, so any JSON a chapter produces stays byte for byte the same. Only the read path is hot, and writing by hand would only create a second field list that can drift.

I could also register a type adapter on the Gson instance itself. But that instance lives elsewhere, and every place that parses this reply would have to use it. The annotation travels with the class, so every Gson that meets a DataBean picks it up, including the one that parses the outer response through its List<DataBean>. I use a factory rather than a bare TypeAdapter because the reader needs the Gson instance. It gets the Object adapter for the many Object-typed fields, the String adapter, and the delegate used for writing.

Keeping the parsed values identical is the main constraint, so each field kind copies what Gson does today. String fields go through gson.getAdapter(String.class), so JSON null still gives null, a boolean still becomes "true" or "false", and a number still becomes its text. Object fields such as createDate or finalAmount go through gson.getAdapter(Object.class). That honours whatever number policy this Gson has, and maps and lists still come back as they do now.

For int fields the reflective adapter leaves the field untouched on JSON null, because it never assigns null to a primitive. It also accepts quoted numbers through nextInt, and it turns a NumberFormatException into a JsonSyntaxException. The readInt and readLong helpers do the same: on null they return the current value, and on a bad number they wrap the exception. The whole object read is also wrapped so that an IllegalStateException becomes a JsonSyntaxException, as in the reflective adapter, for example when a number key holds an object.

roomId must stay a long, so it goes through readLong. An id of 3000000000 still parses, and its comment stays true. A JSON null for the whole chapter still yields a null element.

Serializable needs care. Serializing the response writes each DataBean, and DataBean declares no serialVersionUID, so its id is computed from its fields, constructors and non-private methods. If I added helper methods to DataBean itself, that computed id would change, and any serialized chapter held in a saved Bundle could no longer be read back. I therefore put every new method inside the nested factory class. A class annotation and a nested class do not enter that computation. All fields of DataBean are public, so the nested class needs no synthetic accessors in DataBean. DataBean keeps exactly its members and its serial form.

Take {"id": 12, "roomId": 3000000000, "title": "Intro", "foo": 1, "chapterStatus": null}. Today the reflective adapter gives id 12, roomId 3000000000, title "Intro", ignores foo, and leaves chapterStatus at 0. The new reader matches id, roomId and title in the switch and assigns them directly. It reaches the default branch for foo and skips it, and it sees NULL for chapterStatus and returns its current value of 0, so the result is the same chapter. With {"id": "7", "timeLength": 45}, both paths give id 7 and timeLength "45". With {"id": "x"}, both throw JsonSyntaxException.

classType has no @SerializedName, so Gson reads it under its field name through the naming policy. The switch matches the literal "classType", which is equal only if the app's Gson uses the default field naming. That is probably the case, because every other field carries an explicit name, but it still has to be checked. I note this next to the field so that nobody adds a field without adding its case. The same warning belongs on the factory, since a new field that gets no case is silently skipped on read. The file header also says how chapters are now parsed.

Objects built by hand in DownloadDbManager.getDownloadList do not touch Gson, so they are unaffected. The callers read fields such as timeLength, id, roomId, chapterStatus and classType, and they keep getting the same values.

A test should parse a fixed reply with every key, plus an unknown key, JSON nulls on primitive, String and Object fields, a quoted int and a roomId above the int range. It should compare every field against a plain Gson run with the annotation removed, or against hard-coded expectations. It should also check that toJson of a parsed chapter is unchanged. Finally, it should serialize a chapter with ObjectOutputStream and confirm that the ObjectStreamClass id matches the id computed before the change.

@@ -3,12 +3,23 @@
  * file fields. Both classes are Serializable, and the nested one must be, since serializing the
  * response writes each list element. DownloadDbManager.getDownloadList also builds DataBean
  * objects by hand from the local database, filling only id, title, timeLength, courseId and
- * fileName.
+ * fileName. Chapters are read by DataBeanAdapterFactory rather than reflectively, since the list
+ * is parsed on every chapter screen.
  */
 package com.telnelia.lwgk.entity.course;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +34,7 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    @JsonAdapter(DataBean.DataBeanAdapterFactory.class)
     public static class DataBean implements Serializable {
         @SerializedName("adminCode")
         public Object adminCode;
@@ -98,6 +110,112 @@
         public int chapterStatus;
         @SerializedName("chapterType")
         public int chapterType;
+        /**
+         * No @SerializedName: read under its field name, which DataBeanAdapterFactory matches.
+         */
         public int classType;
+
+        /**
+         * Reads chapters field by field instead of through Gson's reflective adapter, with the same
+         * results for nulls, quoted numbers and unknown keys. Writing goes through the reflective
+         * delegate, so the JSON output is unchanged. Every new field needs a case here. The helpers
+         * live in this class, not in DataBean, so DataBean's serialized form stays the same.
+         */
+        public static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != DataBean.class) {
+                    return null;
+                }
+                final TypeAdapter<DataBean> delegate = gson.getDelegateAdapter(this, TypeToken.get(DataBean.class));
+                final TypeAdapter<Object> o = gson.getAdapter(Object.class);
+                final TypeAdapter<String> s = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                    @Override
+                    public void write(JsonWriter out, DataBean value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public DataBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        DataBean b = new DataBean();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "adminCode": b.adminCode = o.read(in); break;
+                                    case "roomId": b.roomId = readLong(in, b.roomId); break;
+                                    case "mediaType": b.mediaType = readInt(in, b.mediaType); break;
+                                    case "id": b.id = readInt(in, b.id); break;
+                                    case "maxUsers": b.maxUsers = o.read(in); break;
+                                    case "preEnterTime": b.preEnterTime = readInt(in, b.preEnterTime); break;
+                                    case "createDate": b.createDate = o.read(in); break;
+                                    case "createUser": b.createUser = o.read(in); break;
+                                    case "updateDate": b.updateDate = o.read(in); break;
+                                    case "updateUser": b.updateUser = o.read(in); break;
+                                    case "state": b.state = readInt(in, b.state); break;
+                                    case "type": b.type = readInt(in, b.type); break;
+                                    case "courseId": b.courseId = readInt(in, b.courseId); break;
+                                    case "title": b.title = s.read(in); break;
+                                    case "finalAmount": b.finalAmount = o.read(in); break;
+                                    case "timeLength": b.timeLength = s.read(in); break;
+                                    case "url": b.url = s.read(in); break;
+                                    case "startDate": b.startDate = o.read(in); break;
+                                    case "endDate": b.endDate = o.read(in); break;
+                                    case "sort": b.sort = readInt(in, b.sort); break;
+                                    case "courseName": b.courseName = o.read(in); break;
+                                    case "teacherCode": b.teacherCode = o.read(in); break;
+                                    case "studentCode": b.studentCode = o.read(in); break;
+                                    case "createUserName": b.createUserName = o.read(in); break;
+                                    case "updateUserName": b.updateUserName = o.read(in); break;
+                                    case "speakCameraTurnon": b.speakCameraTurnon = readInt(in, b.speakCameraTurnon); break;
+                                    case "teacherNeedDetectDevice": b.teacherNeedDetectDevice = readInt(in, b.teacherNeedDetectDevice); break;
+                                    case "studentNeedDetectDevice": b.studentNeedDetectDevice = readInt(in, b.studentNeedDetectDevice); break;
+                                    case "courserName": b.courserName = s.read(in); break;
+                                    case "fileName": b.fileName = s.read(in); break;
+                                    case "chapterStatus": b.chapterStatus = readInt(in, b.chapterStatus); break;
+                                    case "chapterType": b.chapterType = readInt(in, b.chapterType); break;
+                                    case "classType": b.classType = readInt(in, b.classType); break;
+                                    default: in.skipValue(); break;
+                                }
+                            }
+                            in.endObject();
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        return b;
+                    }
+                };
+            }
+
+            static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            static long readLong(JsonReader in, long current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
